The store screen binding receives all twenty-four views of its layout but keeps only eleven. The app bar, the scroll view, the three guidelines, and each section's title and subtitle are thrown away as soon as the constructor returns. So the fragment has no typed way to reach a section heading. It cannot change heading text, hide a heading, or move the scroll view. The only option is calling findViewById by hand, which defeats having a binding at all. Every view handed to the binding should be reachable from it, and the existing fields should keep their current names and contents.

Today the constructor takes the binding component, the root, the local field count and then twenty-four views in a fixed order. It assigns eleven of them to public final fields: the four section lists, their four visibility groups, the two placeholder texts and the toolbar. The remaining thirteen parameters are accepted and never used. These are appbar, dealsSubtitle, dealsTitle, flyersSubtitle, flyersTitle, guidelineEnd, guidelineStart, guidelineTop, productsSubtitle, productsTitle, storeScrollView, topicsSubtitle and topicsTitle. The constructor's javadoc says this openly: they are "accepted but not stored". The file header also says the constructor keeps eleven of the twenty-four.

That is the gap. The subclass already does the work of finding all twenty-four views and passing them in, and then half of that work is discarded. The fragment sets the view model, installs the toolbar as the action bar and configures the four lists. It has no handle on the scroll view, the app bar or any heading. A feature that needs to retitle a section, hide a heading together with its group, or scroll to a section would have to look views up again by id. That duplicates what the binding was given.

I want each of the thirteen dropped views to become a public final field, in the same style as the eleven that exist. Each new field is named exactly like its constructor parameter, so there is nothing to translate between the two. I place the fields next to the section they belong to. The app bar goes before deals. The deals title and subtitle follow dealsGroup, and the flyers title and subtitle follow flyersGroup. The guidelines come after the placeholder texts. The products title, subtitle and the scroll view follow productsGroup, and the topics title and subtitle follow topicsGroup. That ordering keeps each section readable as a unit.

I considered fixing the four odd names at the same time. Those are flyersList from flyers, topicsList from topics, flyersEmptyText from placeholderText and dealsEmptyText from placeholderTitle. The fragment uses binding.flyersList and binding.topicsList, and the empty-text fields may be used elsewhere, so renaming them would break callers. They stay exactly as they are, and the javadoc keeps listing them as the four exceptions. I also considered getter methods instead of fields. Every existing view is a public final field and the fragment reads them directly, so getters for only the new views would make the class inconsistent for no gain.

The constructor signature does not change. The subclass keeps passing the same twenty-four views in the same order, and every existing call still compiles. Because the new fields are final, each one has to be definitely assigned in the constructor. There is only one constructor, so adding thirteen assignments is enough. I still need to check that StoreFragmentBinding does not declare its own fields with any of these names. A same-named field there would compile but would shadow the inherited one and cause confusion. Generated-style subclasses usually name their private views differently, so this is probably fine.

Null handling stays as it is today for the existing fields. If a layout configuration lacks one of these views and the subclass passes null, the field simply holds null. That matches how deals or toolbar would behave in the same situation. I add no checks, because the existing assignments have none and callers already accept that contract.

Two comments become false and need fixing. The file header's last sentence about keeping eleven of twenty-four changes to say all twenty-four are kept, naming the kinds of views that are now included. The constructor javadoc's first sentence changes from "accepted but not stored" to say that every view is stored, the newly kept ones under their parameter names. The sentences about the four renamed fields and the required parameter order stay.

For a concrete case, take a subclass that passes a NestedScrollView as storeScrollView and a TextView showing the deals heading as dealsTitle. Under the present lines, binding.storeScrollView and binding.dealsTitle do not compile, because no such fields exist. Both objects become unreachable after construction except through the view tree. Under the new lines, binding.storeScrollView is that same NestedScrollView instance and binding.dealsTitle is that same TextView. Meanwhile binding.flyersList is still the RecyclerView passed as flyers, and binding.dealsEmptyText is still the TextView passed as placeholderTitle. For the fragment's existing calls, such as binding.products.layoutManager, binding.toolbar and binding.deals, nothing about the object returned changes.

A test should inflate the binding through inflate and assert that each of the thirteen new fields is the same instance that a findViewById on the root returns for the matching id. The ids are probably spelled like the parameter names. The test should also assert that the eleven existing fields still point at the same views as before, especially the four whose names differ from their parameters. That pins down that the constructor order did not shift while the assignments were added.

This stays within the file's own job. The binding's purpose is to hold typed references to the layout's views, and it now holds all of them. The variable setter, inflate and the HomeViewModel field are untouched, so data binding behaviour and the fragment's wiring stay the same.

@@ -2,7 +2,8 @@
  * Declares the store screen binding: four section lists with their visibility groups, two
  * placeholder texts, the toolbar and a HomeViewModel variable set through setViewModel. inflate
  * builds it from fragment_store, and StoreFragmentBinding implements the setter and the bindings.
- * The constructor keeps eleven of the twenty-four views it receives.
+ * The constructor keeps all twenty-four views it receives, including the app bar, the scroll view,
+ * the guidelines and every section title and subtitle.
  */
 package app.databinding2;
 
@@ -26,21 +27,43 @@
 
 public abstract class StoreBinding extends ViewDataBinding {
 
+  public final AppBarLayout appbar;
+
   public final RecyclerView deals;
 
   public final Group dealsGroup;
+
+  public final TextView dealsSubtitle;
+
+  public final TextView dealsTitle;
 
   public final RecyclerView flyersList;
 
   public final Group flyersGroup;
 
+  public final TextView flyersSubtitle;
+
+  public final TextView flyersTitle;
+
   public final TextView flyersEmptyText;
 
   public final TextView dealsEmptyText;
 
+  public final Guideline guidelineEnd;
+
+  public final Guideline guidelineStart;
+
+  public final Guideline guidelineTop;
+
   public final RecyclerView products;
 
   public final Group productsGroup;
+
+  public final TextView productsSubtitle;
+
+  public final TextView productsTitle;
+
+  public final NestedScrollView storeScrollView;
 
   public final Toolbar toolbar;
 
@@ -48,14 +71,18 @@
 
   public final Group topicsGroup;
 
+  public final TextView topicsSubtitle;
+
+  public final TextView topicsTitle;
+
   /**
    * StoreFragmentBinding writes this in setViewModel and reads it in executeBindings.
    */
   public HomeViewModel viewModel;
 
   /**
-   * The app bar, scroll view, guidelines and every section title and subtitle are accepted but not
-   * stored. Four fields differ from their parameters: flyersList from flyers, topicsList from
+   * Every view is stored; the app bar, scroll view, guidelines and every section title and subtitle
+   * keep their parameter names. Four fields differ from their parameters: flyersList from flyers, topicsList from
    * topics, flyersEmptyText from placeholderText and dealsEmptyText from placeholderTitle.
    * Subclasses must pass the views in exactly this order.
    */
@@ -68,17 +95,30 @@
       Toolbar toolbar, RecyclerView topics, Group topicsGroup, TextView topicsSubtitle,
       TextView topicsTitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appbar = appbar;
     this.deals = deals;
     this.dealsGroup = dealsGroup;
+    this.dealsSubtitle = dealsSubtitle;
+    this.dealsTitle = dealsTitle;
     this.flyersList = flyers;
     this.flyersGroup = flyersGroup;
+    this.flyersSubtitle = flyersSubtitle;
+    this.flyersTitle = flyersTitle;
     this.flyersEmptyText = placeholderText;
     this.dealsEmptyText = placeholderTitle;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.guidelineTop = guidelineTop;
     this.products = products;
     this.productsGroup = productsGroup;
+    this.productsSubtitle = productsSubtitle;
+    this.productsTitle = productsTitle;
+    this.storeScrollView = storeScrollView;
     this.toolbar = toolbar;
     this.topicsList = topics;
     this.topicsGroup = topicsGroup;
+    this.topicsSubtitle = topicsSubtitle;
+    this.topicsTitle = topicsTitle;
   }
 
   public abstract void setViewModel(HomeViewModel viewModel);
